A node realizer keeps its ports in one list and their keys in a second list, and every port operation has to keep the two aligned by index. Adding, removing, copying and both lookups each repeat that bookkeeping. One slip in any of them would quietly give a port the wrong key, and copies rely on those keys to find the matching port. Keep each port and its key together so they cannot drift apart. The port operations should be simpler to read. Every public port method must behave exactly as it does today.

Today the realizer holds its ports in two lists that run side by side: `ports` holds the `NodePort` objects and `portKeys` holds one opaque key per port at the same index. Nothing ties a key to its port except that both sit at the same position in their lists. Each method that changes the ports has to touch both lists in step. `addPort` appends to both. `removePort` finds an index in `ports` and removes that index from both. The copy constructor copies each port and then appends the source key at the same position.

The lookups work the same way. `getPortKey` searches `ports` and reads `portKeys` at the index it finds. `getPortByKey` searches `portKeys` and reads `ports` at that index. That is five places that depend on an unstated invariant. Each one restates it by hand with its own index arithmetic.

The keys matter beyond this class. The copy constructor says a copied port keeps its key, and `getPortByKey` exists so code holding a key from the original can find the corresponding port on a copy. If the two lists ever fell out of step, that lookup would return a different port without any error. The mismatch would surface far away from its cause.

The simplest fix is to store the pair as one thing. I keep a single list of small immutable entries, each holding a port and its key. Then add, remove and copy are single list operations, and a port cannot lose its key or pick up its neighbour's. I rename the field to `portEntries` rather than keep the name `ports`. The list no longer holds ports directly, and the old name would invite a reader to cast its elements to `NodePort`.

I considered keeping the port list and replacing the key list with a map from port to key. The realizer needs both directions, though, and the copy constructor needs iteration in order. A map would still sit beside an ordered list, so there would still be two structures to keep in step. A list of pairs keeps the order and the association in one place. `ArrayList` is already imported and the class already uses raw collections throughout, so the entry list follows the same style.

The entry type is a private static nested class with two final fields and a constructor. Both fields are final because a key belongs to a port for as long as that port sits in this realizer. `removePort` drops the whole entry, so no field ever needs to change. The class stays private, so nothing outside sees it, and every public signature remains as it is.

The lookups need care to keep their exact semantics. `ports.indexOf(port)` compares with `port.equals(element)`, or matches a null element when the argument is null. A small private `indexOfPort` helper reproduces that comparison over the entries. `removePort` and `getPortKey` both go through it, so their "not found" behaviour stays the same: nothing happens, or null is returned.

For `getPortByKey`, `portKeys.indexOf(key)` uses `key.equals(element)`. With a null key it looks for a null element. No such element can exist, because keys come either from `new Object()` in `addPort` or from an existing key in the copy constructor. So a null key gives null today, and the new loop returns null for it directly instead of comparing.

`getPort(index)` becomes a read of the entry's port. An index out of range still throws from `ArrayList.get`, as before. `getPortCount` returns the size of the entry list.

`getPorts` used to wrap a copy of the port list in an unmodifiable view. It now builds a fresh list of the ports in entry order and wraps that the same way. Callers still get a snapshot iterator that refuses `remove` and does not see later changes.

Inside the class, `shouldPaintPorts` and `paintPorts` read the size and emptiness of the old list, so they now read `portEntries`. `paintPorts` already goes through `getPort(i)`, so only its loop bound changes.

The copy constructor reads the source entry and copies its port. It adds an entry with the copy and the source's key, then points the copy at this realizer, in the same order as before. Serialisation stays untouched because `write` and `read` handle labels only and never ports. No stored format moves.

Take a realizer with ports A and B, added in that order with keys kA and kB. Today `removePort(A)` finds index 0 in `ports`, removes index 0 from both lists, and leaves `[B]` and `[kB]`. `getPortByKey(kB)` finds index 0 in `portKeys` and returns `ports.get(0)`, which is B. Under the new structure, `removePort(A)` removes the entry at index 0 and leaves one entry (B, kB), and `getPortByKey(kB)` returns B. Copying that realizer gives a new port B' carrying key kB. `getPortKey(B')` on the copy gives kB, and `getPortByKey(kB)` on the copy gives B', just as the two parallel lists gave.

One edge case: `addPort(null)` today appends null and a key, then throws on `port.setRealizer`, leaving a stray pair behind. The new code appends an entry with a null port and then throws at the same call, so even that odd case ends in the same state. For tests, I would pin down the following. Keys survive copying and resolve to the copied ports. Removing a middle port leaves the remaining keys resolving correctly. `getPortKey` for a foreign port and `getPortByKey` for an unknown or null key both return null. Mutating the realizer after calling `getPorts` does not affect the iterator already obtained.

@@ -31,8 +31,8 @@
   boolean selected;
   byte type;
   private final ArrayList labels = new ArrayList();
-  private final ArrayList ports = new ArrayList();
-  private final ArrayList portKeys = new ArrayList();
+  /** The ports, each kept together with its key. */
+  private final ArrayList portEntries = new ArrayList();
   private y.A.Node node;
 
   public NodeRealizer() {
@@ -53,10 +53,10 @@
     for (int i = 0; i < r.labels.size(); i++) {
       attach((NodeLabel) ((NodeLabel) r.labels.get(i)).clone());
     }
-    for (int i = 0; i < r.ports.size(); i++) {
-      NodePort p = ((NodePort) r.ports.get(i)).copy();
-      ports.add(p);
-      portKeys.add(r.portKeys.get(i));
+    for (int i = 0; i < r.portEntries.size(); i++) {
+      PortEntry e = (PortEntry) r.portEntries.get(i);
+      NodePort p = e.port.copy();
+      portEntries.add(new PortEntry(p, e.key));
       p.setRealizer(this);
     }
   }
@@ -223,33 +223,35 @@
 
   /** Returns the number of ports. */
   public int getPortCount() {
-    return ports.size();
+    return portEntries.size();
   }
 
   /** Returns the port at the index. */
   public NodePort getPort(int index) {
-    return (NodePort) ports.get(index);
+    return ((PortEntry) portEntries.get(index)).port;
   }
 
   /** Returns an iterator over the ports. */
   public Iterator getPorts() {
-    return Collections.unmodifiableList(new ArrayList(ports)).iterator();
+    ArrayList list = new ArrayList(portEntries.size());
+    for (int i = 0; i < portEntries.size(); i++) {
+      list.add(getPort(i));
+    }
+    return Collections.unmodifiableList(list).iterator();
   }
 
   /** Adds the port. */
   public void addPort(NodePort port) {
-    ports.add(port);
-    portKeys.add(new Object());
+    portEntries.add(new PortEntry(port, new Object()));
     port.setRealizer(this);
     repaint();
   }
 
   /** Removes the port. */
   public void removePort(NodePort port) {
-    int i = ports.indexOf(port);
+    int i = indexOfPort(port);
     if (i >= 0) {
-      ports.remove(i);
-      portKeys.remove(i);
+      portEntries.remove(i);
       port.setRealizer(null);
       repaint();
     }
@@ -257,14 +259,32 @@
 
   /** Returns the key of the port, which a copy of this realizer keeps for the port's copy. */
   public Object getPortKey(NodePort port) {
-    int i = ports.indexOf(port);
-    return i < 0 ? null : portKeys.get(i);
+    int i = indexOfPort(port);
+    return i < 0 ? null : ((PortEntry) portEntries.get(i)).key;
   }
 
   /** Returns the port with the key, or null. */
   public NodePort getPortByKey(Object key) {
-    int i = portKeys.indexOf(key);
-    return i < 0 ? null : (NodePort) ports.get(i);
+    if (key != null) {
+      for (int i = 0; i < portEntries.size(); i++) {
+        PortEntry e = (PortEntry) portEntries.get(i);
+        if (key.equals(e.key)) {
+          return e.port;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Returns the index of the port, compared by equals, or -1. */
+  private int indexOfPort(NodePort port) {
+    for (int i = 0; i < portEntries.size(); i++) {
+      NodePort p = getPort(i);
+      if (port == null ? p == null : port.equals(p)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Returns the node, or null. */
@@ -390,12 +410,12 @@
 
   /** Returns whether the ports are painted; not when painting sloppily. */
   public boolean shouldPaintPorts(Graphics2D g, boolean sloppy) {
-    return !sloppy && !ports.isEmpty();
+    return !sloppy && !portEntries.isEmpty();
   }
 
   /** Paints the ports. */
   public void paintPorts(Graphics2D g) {
-    for (int i = 0; i < ports.size(); i++) {
+    for (int i = 0; i < portEntries.size(); i++) {
       getPort(i).paint(g);
     }
   }
@@ -492,4 +512,15 @@
       label.read(in);
     }
   }
+
+  /** A port together with the key it keeps across copies of the realizer. */
+  private static final class PortEntry {
+    final NodePort port;
+    final Object key;
+
+    PortEntry(NodePort port, Object key) {
+      this.port = port;
+      this.key = key;
+    }
+  }
 }
